ExecuteResult repeats the same bare starting size for its success, failure and error collections, and nothing says why or that it matters. State that size once, with its meaning, so it cannot drift between them. Contents, iteration order and everything callers get must stay as they are.

The fields successInfo, falseInfo and errorInfo are each created with a literal 4. It is one decision, that a result carries only a handful of messages, written out three times without a word of explanation. Someone tuning one of them has no hint that the other two follow the same idea, or that the number does more than save memory.

It does more because a HashMap's table size takes part in deciding its iteration order. Take falseInfo with the one-letter keys "d" and "a", whose hash codes are 100 and 97. In a table of four buckets they land in 0 and 1, so the values come out as d, then a. With the default sixteen buckets they would land in 4 and 1, and come out as a, then d. Dropping the argument and using the plain constructors would therefore be the shorter simplification, but it could reorder what a caller walks through. I keep the value and give it a name instead.

A private static final int, INFO_CAPACITY, set to 4, fits best. A factory method for the containers would need one form for the maps and another for the set, which is more code than it saves. The comment on the constant should mention the order, and also that 4 is no limit: at the default load factor the fourth entry makes the table grow, and further entries are still accepted. With the constant in place, "d" and "a" still come out as d, then a, exactly as under the literal.

The field types and names stay the same, so callers that read getFalseInfo or getSuccessInfo notice nothing. Results are also rebuilt from JSON text by a list plugin; a private static constant is probably ignored by that serializer, which is worth confirming with a round trip. A test can pin that a new result starts with three empty collections, that five distinct keys are all kept, and that the two-key order above holds.

@@ -20,21 +20,29 @@
 public class ExecuteResult {
 
     /**
+     * Initial capacity shared by successInfo, falseInfo and errorInfo, as a result normally carries
+     * only a few messages. It is not a limit: the collections grow when more are added.
+     * The capacity also influences the iteration order of the hash tables, so changing it can
+     * change the order in which messages are read back.
+     */
+    private static final int INFO_CAPACITY = 4;
+
+    /**
      * Starts true, so a result with no recorded failure reads as successful; only addFalseInfo or
      * setSuccess(false) turn it off.
      */
     private boolean success = true;
     private int successQty;
-    private Map<String, String> successInfo = new HashMap<>(4);
+    private Map<String, String> successInfo = new HashMap<>(INFO_CAPACITY);
     /**
      * Keyed by category, so a second failure under the same key replaces the first message instead
      * of adding to it.
      */
-    private Map<String, String> falseInfo = new HashMap<>(4);
+    private Map<String, String> falseInfo = new HashMap<>(INFO_CAPACITY);
     /** 计划期间名称（按期间引入时作为提示的前缀） */
     private String periodName = "";
     /** 失败原因明细 */
-    private Set<String> errorInfo = new HashSet<>(4);
+    private Set<String> errorInfo = new HashSet<>(INFO_CAPACITY);
     /** 归集报告（cad_mfgfee_report）id */
     private Long reportId;
     /** 生成的单据提交、审核的提示 */
